The plain-text send in MailSenderAttach quietly ignores two things that callers can already set on the mail info: the BCC list and the attachment file names. A caller that fills them in and picks the text variant gets a message with no blind copies and no files, and a result of 1 as if everything went out. The text send should honour BCC and attachments the same way the HTML send does. That includes returning 0 without sending anything when an attachment cannot be read. The recipient and attachment handling should stay identical between the two sends.

Today `sendTextMail` builds the session, sets the sender, then parses the TO and CC lists by splitting on semicolons, sets subject and date, and finally calls `setText` on the message. A comment right above that call says it plainly: this method never reads the BCC list or the attachment names. `sendHtmlMail` does read both. It adds BCC recipients in a third copy of the split-and-add loop, and it attaches every file in `getAttachFileNames()` after the HTML body part. So the same `MailInfo` produces two different sets of recipients and contents depending only on which method a caller picks. One example caller chooses between the two with a command-line argument, so this is exactly the kind of switch a user flips expecting only the body format to change.

The failure is silent. When BCC is set, those people receive nothing. When attachments are set, the mail goes out bare. In both cases the method still returns 1, so a caller that checks the result cannot notice. Against the contract the Javadoc states, that is worse than a 0: 1 is supposed to mean the message was handed over as described.

The cause is plain duplication. The recipient loop appears three times in the HTML method and twice in the text method. The attachment loop exists only inside `sendHtmlMail`. The text method covers only a subset of what the HTML one does. If I patch the text method by pasting in a BCC loop and another attachment loop, I end up with six copies of the split loop and two of the attachment loop. Each of those could drift the next time someone touches one of them.

So I pull the two pieces of logic into private helpers and have both methods use them. The first helper takes the message, a `Message.RecipientType` and the raw list string, and adds the recipients. The second takes a `Multipart` and the file names, adds one part per file, and reports whether all of them could be read. Both public methods then read as a sequence of calls. The text method gains BCC and attachments simply by calling the same helpers the HTML method calls.

I deliberately keep the parsing behaviour exactly as it is now. A blank or null list adds nothing. The whole list is trimmed once, but each entry between semicolons goes to `InternetAddress` untouched. `split` drops trailing empties, so "a@x;" gives one address and a lone ";" gives none. A malformed entry throws `AddressException`, which is a `MessagingException`, so the send is abandoned and 0 comes back. It is tempting to also trim each entry or skip empty ones in the middle. That would change which inputs succeed and which return 0, and it is not what this task is about, so the helper keeps the existing comments describing the current rules.

The helper does lose one thing from the TO path: the `toAddressArr.length > 0` guard. It was redundant, because a `for` loop over an empty array does nothing. For ";" the result stays the same: no TO recipient, and the later `Transport.send` fails for lack of recipients. The `Address to = null` variable in both methods disappears along with the loops.

For attachments, the helper returns `false` after printing the `IOException` instead of returning from the send itself, since it cannot return the count. Each caller turns `false` into `count = 0; return count;`, which keeps the HTML method's current behaviour: an unreadable path aborts before `Transport.send`, so no partial mail goes out. `MimeUtility.encodeText` can throw `UnsupportedEncodingException`. It is an `IOException`, so it lands in the same catch as before. `MessagingException` from `attachFile` or `addBodyPart` still propagates to the outer catch of each send. The helper treats a null or empty array as "nothing to attach", matching the HTML method's `attachFileNames != null && attachFileNames.length > 0` check.

In the text method, the content needs a choice. With no attachments I keep calling `mailMessage.setText(mailContent)`, so a plain mail stays a single text/plain part with the same charset handling it has today. Wrapping every text mail in a multipart would change the wire shape for every existing user for no gain. With attachments, I build a `MimeMultipart` whose first part is a `MimeBodyPart` carrying the text via `setText`, followed by the file parts, and set that on the message. Putting the text first mirrors the HTML method, where the first body part is what clients show as the message text.

I considered building the text part with an explicit "text/plain; charset=UTF-8" content type, like the HTML part declares. I decide against it. `setText` on the body part chooses the charset the same way `setText` on the message does, so a text mail reads the same whether or not it has attachments. Forcing UTF-8 only in the attachment case would make those two cases differ.

Here are two examples under the current lines. Take a `MailInfo` with TO "a@localhost", BCC "audit@localhost", and one readable attachment "report.csv". `sendTextMail` sends to a@localhost only, with a single plain-text body, and returns 1. Under the new lines it adds audit@localhost as BCC and sends a multipart with the text followed by report.csv, returning 1. Now point the attachment at a file that does not exist. Today the text send ignores it and returns 1. Afterwards it prints the stack trace, sends nothing, and returns 0, the same as `sendHtmlMail` already does for that input.

Existing callers that set neither BCC nor attachments see nothing different. The same TO and CC entries get added in the same order, and the same `setText` body goes out. The two-recipient case with a CC still yields 1. A blank " " TO list still adds no recipient and still ends in 0, provided the test's mail info leaves BCC unset, which is probably the case. The null checks at the top of each method stay where they are, so null input still returns 0.

The Javadoc on `sendTextMail` needs a sentence saying it now uses BCC and attachments and can fail on an unreadable file. The comment claiming the method never reads BCC or attachment names goes away with the code it described. The HTML method's comment about unreadable paths moves next to the helper call, where it is still true. The comment about MIME-encoding the file name moves with the `setFileName` call. No import changes are needed: `Multipart`, `MimeMultipart`, `MimeBodyPart`, `File`, `IOException` and `MimeUtility` are already imported, and `Address` and `InternetAddress` are still used by the recipient helper.

For tests, the useful cases are these. A text send with a BCC address returns 1 and, against a capturing transport if one exists, delivers to that address. A text send with one readable attachment returns 1 and produces a multipart whose first part is the text. A text send with a missing attachment returns 0. A text send with an empty attachment array still produces a single-part plain message. The existing HTML cases should pass untouched, since the HTML path now runs the same helpers with the same rules.

@@ -26,6 +26,9 @@
     /**
      * Returns 1 once the message is handed to the transport, and 0 for null input or any failure.
      * Errors are printed, never thrown, so callers must check the result.
+     * The TO, CC and BCC lists and the attachment names are all honoured. Without attachments the
+     * body is a single plain text part; with them the text comes first and the files follow, and
+     * an unreadable file makes the send return 0 before anything goes out.
      */
     public static int sendTextMail(MailInfo mailInfo)
     {
@@ -60,44 +63,10 @@
             // 设置邮件消息的发送者
             mailMessage.setFrom(from);
 
-            // 创建邮件发送地址
-            Address to = null;
-            String mailToAddress = mailInfo.getToAddress();
-            // Only the whole list is trimmed; each entry between semicolons is passed to
-            // InternetAddress as it stands.
-            if (mailToAddress != null && !"".equals(mailToAddress.trim()))
-            {
-                // Trailing empty entries are dropped by split, so "a@x;" gives one address. A lone
-                // ";" gives an empty array.
-                String[] toAddressArr = mailToAddress.trim().split(";");
-                // Guards the ";" case, where split returns zero elements and no TO recipient is
-                // added.
-                if (toAddressArr.length > 0)
-                {
-                    for (int i = 0; i < toAddressArr.length; i++)
-                    {
-                        // A malformed entry throws AddressException, a MessagingException, so one
-                        // bad address stops the whole send and returns 0.
-                        to = new InternetAddress(toAddressArr[i]);
-                        //设置邮件消息的接收者
-                        mailMessage.addRecipient(Message.RecipientType.TO, to);
-                    }
-
-                }
-            }
-
-            String ccAddress = mailInfo.getCcAddress();
-            if (ccAddress != null && !"".equals(ccAddress.trim()))
-            {
-                String[] ccAddrArr = ccAddress.trim().split(";");
-                for (int i = 0; i < ccAddrArr.length; i++)
-                {
-                    Address cc = new InternetAddress(ccAddrArr[i]);
-                    //设置邮件消息的接收者
-                    mailMessage.addRecipient(Message.RecipientType.CC, cc);
-                }
-
-            }
+            // 创建邮件发送地址，设置邮件消息的接收者
+            addRecipients(mailMessage, Message.RecipientType.TO, mailInfo.getToAddress());
+            addRecipients(mailMessage, Message.RecipientType.CC, mailInfo.getCcAddress());
+            addRecipients(mailMessage, Message.RecipientType.BCC, mailInfo.getBccAddress());
 
             // 设置邮件消息的主题
             mailMessage.setSubject(mailInfo.getSubject());
@@ -107,8 +76,30 @@
 
             // 设置邮件消息的主要内容
             String mailContent = mailInfo.getContent();
-            // Plain text only; this method never reads the BCC list or the attachment names.
-            mailMessage.setText(mailContent);
+            String[] attachFileNames = mailInfo.getAttachFileNames();
+            if (attachFileNames == null || attachFileNames.length == 0)
+            {
+                // Without attachments the message stays a single plain text part.
+                mailMessage.setText(mailContent);
+            }
+            else
+            {
+                // The text is the first part, so mail clients show it as the message text; the
+                // files follow it.
+                Multipart mailPart = new MimeMultipart();
+                MimeBodyPart bp = new MimeBodyPart();
+                bp.setText(mailContent);
+                mailPart.addBodyPart(bp);
+
+                // Any unreadable attachment path aborts before sending and returns 0, so no
+                // partial mail goes out.
+                if (!addAttachments(mailPart, attachFileNames))
+                {
+                    count = 0;
+                    return count;
+                }
+                mailMessage.setContent(mailPart);
+            }
 
             //3. 发送邮件
             Transport.send(mailMessage);
@@ -152,51 +143,10 @@
             // 设置邮件消息的发送者
             mailMessage.setFrom(from);
 
-            // 创建邮件发送地址
-            Address to = null;
-            String mailToAddress = mailInfo.getToAddress();
-            if (mailToAddress != null && !"".equals(mailToAddress.trim()))
-            {
-                // Same parsing as the text method: "a@x;b@y" becomes two TO recipients, and ";"
-                // alone becomes none.
-                String[] toAddressArr = mailToAddress.trim().split(";");
-                if (toAddressArr.length > 0)
-                {
-                    for (int i = 0; i < toAddressArr.length; i++)
-                    {
-                        to = new InternetAddress(toAddressArr[i]);
-                        //设置邮件消息的接收者
-                        mailMessage.addRecipient(Message.RecipientType.TO, to);
-                    }
-
-                }
-            }
-
-            String ccAddress = mailInfo.getCcAddress();
-            if (ccAddress != null && !"".equals(ccAddress.trim()))
-            {
-                String[] ccAddrArr = ccAddress.trim().split(";");
-                for (int i = 0; i < ccAddrArr.length; i++)
-                {
-                    Address cc = new InternetAddress(ccAddrArr[i]);
-                    //设置邮件消息的接收者
-                    mailMessage.addRecipient(Message.RecipientType.CC, cc);
-                }
-
-            }
-
-            String bccAddress = mailInfo.getBccAddress();
-            if (bccAddress != null && !"".equals(bccAddress.trim()))
-            {
-                String[] bccAddrArr = bccAddress.trim().split(";");
-                for (int i = 0; i < bccAddrArr.length; i++)
-                {
-                    Address bcc = new InternetAddress(bccAddrArr[i]);
-                    //设置邮件消息的接收者
-                    mailMessage.addRecipient(Message.RecipientType.BCC, bcc);
-                }
-
-            }
+            // 创建邮件发送地址，设置邮件消息的接收者（与文本邮件相同的解析规则）
+            addRecipients(mailMessage, Message.RecipientType.TO, mailInfo.getToAddress());
+            addRecipients(mailMessage, Message.RecipientType.CC, mailInfo.getCcAddress());
+            addRecipients(mailMessage, Message.RecipientType.BCC, mailInfo.getBccAddress());
 
             // 设置邮件消息的主题
             mailMessage.setSubject(mailInfo.getSubject());
@@ -214,31 +164,12 @@
             mailPart.addBodyPart(bp);
 
             //3.2 邮件的附件 部分
-            String[] attachFileNames = mailInfo.getAttachFileNames();
-            if(attachFileNames != null && attachFileNames.length > 0)
-            {
-                // Any unreadable attachment path aborts before sending and returns 0, so no
-                // partial mail goes out.
-                try
-                {
-                    for(String filepath : attachFileNames)
-                    {
-                        MimeBodyPart attachFile = new MimeBodyPart();
-
-                        attachFile.attachFile(new File(filepath));
-                        // This overrides the name taken from the file with a MIME-encoded one, so
-                        // non-ASCII file names survive the headers.
-                        attachFile.setFileName(MimeUtility.encodeText(new File(filepath).getName()));
-                        mailPart.addBodyPart(attachFile);
-                    }
-
-                }catch(IOException ioe)
-                {
-                    count = 0;
-                    ioe.printStackTrace();
-                    return count;
-                }
-
+            // Any unreadable attachment path aborts before sending and returns 0, so no
+            // partial mail goes out.
+            if (!addAttachments(mailPart, mailInfo.getAttachFileNames()))
+            {
+                count = 0;
+                return count;
             }
 
             //4. 将 邮件内容体部分 设置到 消息中去 。 在添加附件时，将主题这一部分，会作为第一个 BODY，所以可以只使用这个 setContent方法
@@ -257,4 +188,64 @@
         return count;
     }
 
+    /**
+     * Adds every entry of a semicolon separated list as a recipient of the given type. A null or
+     * blank list adds nobody.
+     */
+    private static void addRecipients(Message mailMessage, Message.RecipientType type,
+            String addressList) throws MessagingException
+    {
+        // Only the whole list is trimmed; each entry between semicolons is passed to
+        // InternetAddress as it stands.
+        if (addressList == null || "".equals(addressList.trim()))
+        {
+            return;
+        }
+
+        // Trailing empty entries are dropped by split, so "a@x;" gives one address. A lone
+        // ";" gives an empty array and adds nobody.
+        String[] addrArr = addressList.trim().split(";");
+        for (int i = 0; i < addrArr.length; i++)
+        {
+            // A malformed entry throws AddressException, a MessagingException, so one
+            // bad address stops the whole send and returns 0.
+            Address addr = new InternetAddress(addrArr[i]);
+            //设置邮件消息的接收者
+            mailMessage.addRecipient(type, addr);
+        }
+    }
+
+    /**
+     * Appends one part per file to the multipart. A null or empty array attaches nothing.
+     * Returns false, after printing the error, as soon as a file cannot be read.
+     */
+    private static boolean addAttachments(Multipart mailPart, String[] attachFileNames)
+            throws MessagingException
+    {
+        if (attachFileNames == null || attachFileNames.length == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            for (String filepath : attachFileNames)
+            {
+                MimeBodyPart attachFile = new MimeBodyPart();
+
+                attachFile.attachFile(new File(filepath));
+                // This overrides the name taken from the file with a MIME-encoded one, so
+                // non-ASCII file names survive the headers.
+                attachFile.setFileName(MimeUtility.encodeText(new File(filepath).getName()));
+                mailPart.addBodyPart(attachFile);
+            }
+
+        } catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
